The controller passes restarts, extracted text and selection changes to the input method, but it cannot pass cursor anchor info at all. Input methods that ask for cursor position and geometry get nothing back from this view. The controller should accept the cursor-update request an input method makes through its connection. It should then send cursor anchor info only while that request is in force: one report for an immediate request, and every report while monitoring. Restarting input should drop any earlier request, because the new session has to ask again.

Today the controller has three paths to the system InputMethodManager. `restartInput` calls `restartInput(this.view)`, `updateExtractedText` checks its argument and forwards it, and `updateSelection` forwards the four offsets unchanged. All three get the manager through `getInputMethodManager()`, which reads the lazily filled holder. There is no path for `CursorAnchorInfo`. An input method that calls `requestCursorUpdates` on its connection, to draw a floating candidate window or to follow the caret, has nothing on the editor side that records the request or answers it.

The missing part is more than one forwarding call. The platform contract is stateful. The input method asks with a bit mask, where `InputConnection.CURSOR_UPDATE_IMMEDIATE` (1) asks for one report now and `InputConnection.CURSOR_UPDATE_MONITOR` (2) asks for a report on every later change. The editor is expected to send anchor info only while such a request stands. Sending it unasked wastes the work of building the info and calling into the manager. Never sending it leaves the input method without geometry. Whatever builds the anchor info needs one place that knows whether anyone wants it, and this controller already owns the view and the manager, so it is that place.

I will keep two private booleans, `monitorCursorUpdates` and `immediateCursorUpdatePending`. A public `requestCursorUpdates(int)` sets them from the mask. Each call replaces the previous state, so a mode of 0 stops all reports, which matches how the platform treats a fresh request. It returns true, because this editor supports both modes, and the connection can hand that result straight back to the input method. `isCursorAnchorInfoRequested()` reports whether either flag is set, so the caller can skip computing the info when nobody listens. `updateCursorAnchorInfo(CursorAnchorInfo)` checks its argument the way `updateExtractedText` does. It returns early when nothing is requested. Otherwise it clears the immediate flag and forwards the info to the manager.

I also considered putting these methods on the `ImeController` interface. That would force every other implementation to change at the same time, so I keep them on this class. The interface can take them later once the input connection is wired to call them. A lighter option is a bare `updateCursorAnchorInfo` that always forwards and leaves all gating to the caller. But the request bits arrive through the connection, and the reports come from whatever tracks layout. Splitting the state between those two would make them agree through some third object. Keeping the state next to the manager call avoids that.

`restartInput` has to reset both flags before it calls the manager. A restart gives the input method a new connection. A monitor request made on the old one should not keep reports flowing into the new session, which never asked for them. I clear the flags first, so any report triggered while the restart is under way is already gated correctly.

Here is an example. After `requestCursorUpdates(3)`, both bits are set. The first `updateCursorAnchorInfo` forwards and clears the pending immediate flag. The second still forwards, because monitoring stays on. After `requestCursorUpdates(1)`, the first report forwards and the second returns early, since only the one-shot flag was set. With `requestCursorUpdates(0)`, or with no request at all, nothing reaches the manager. Under the present lines none of these cases exists, because the class has no way to take a request or send a report.

The mask may carry bits other than these two, since newer platform levels add filter flags to the same integer. I only test the two mode bits with `&`, so extra bits neither break the parsing nor turn on reporting by themselves. A null anchor info throws from `checkNotNullParameter` before any flag changes. That matches how `updateExtractedText` treats a null argument, so a bad call does not use up a pending immediate request. These calls come from the connection and from layout on the main thread, so plain fields are enough here.

The imports gain `CursorAnchorInfo` and `InputConnection`, kept in alphabetical order with the existing inputmethod imports. The header comment says that restart, extracted text and selection go straight to the manager. I extend it to say that anchor info goes there too, but only while requested, so it stays accurate. `showSoftInput`, `hideSoftInput`, `updateExtractedText` and `updateSelection` stay as they are. `restartInput` still ends in the same manager call, so existing callers see no difference.

A test should pin down the following cases. With mode 1, exactly one of two reports reaches the manager. With mode 2, every report does. With mode 3, the first report does not switch monitoring off. Mode 0 cancels an earlier monitor request. `restartInput` clears an active monitor request, so the next report is dropped. A null anchor info throws and leaves `isCursorAnchorInfoRequested()` unchanged. A mask that carries only unrelated high bits requests nothing.

@@ -1,13 +1,17 @@
 /*
  * Routes input-method calls for one view: showing and hiding the keyboard go through a
  * SoftKeyboardController built around the same view, while restarting input and the extracted-text
- * and selection updates go straight to the system InputMethodManager. That manager is reached only
+ * and selection updates go straight to the system InputMethodManager. Cursor anchor info reaches the
+ * manager as well, but only while the input method has asked for it through its connection, either
+ * once (immediate) or for every change (monitor). The manager is reached only
  * through a holder wrapping the provider lambda, which is created in the constructor.
  */
 package o;
 
 import android.view.View;
+import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +21,9 @@
     private final View view;
     private final SoftKeyboardController helper;
     private final LazyValue inputMethodManagerHolder;
+    // Cursor-update request last made by the input method; cleared whenever input restarts.
+    private boolean monitorCursorUpdates;
+    private boolean immediateCursorUpdatePending;
 
     public ViewImeController(View view) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -52,6 +59,10 @@
 
     @Override
     public void restartInput() {
+        // A restarted session gets a new connection, and the input method has to ask for cursor
+        // updates again on it.
+        this.monitorCursorUpdates = false;
+        this.immediateCursorUpdatePending = false;
         getInputMethodManager().restartInput(this.view);
     }
 
@@ -78,4 +89,31 @@
         // composing candidates start and end.
         getInputMethodManager().updateSelection(this.view, i, i2, i3, i4);
     }
+
+    /**
+     * Records the cursor-update request the input method made through its InputConnection. Only the
+     * immediate and monitor bits are read; any other bits in the mode are ignored. Each call replaces
+     * the previous request, so a mode of 0 stops all reports.
+     */
+    public boolean requestCursorUpdates(int cursorUpdateMode) {
+        this.immediateCursorUpdatePending = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        this.monitorCursorUpdates = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        return true;
+    }
+
+    // Lets callers skip building cursor anchor info when no input method is waiting for it.
+    public boolean isCursorAnchorInfoRequested() {
+        return this.monitorCursorUpdates || this.immediateCursorUpdatePending;
+    }
+
+    public void updateCursorAnchorInfo(CursorAnchorInfo cursorAnchorInfo) {
+        // A null cursorAnchorInfo throws here before any request state changes.
+        Intrinsics.checkNotNullParameter(cursorAnchorInfo, "");
+        if (!isCursorAnchorInfoRequested()) {
+            return;
+        }
+        // An immediate request is answered by this one report; a monitor request keeps going.
+        this.immediateCursorUpdatePending = false;
+        getInputMethodManager().updateCursorAnchorInfo(this.view, cursorAnchorInfo);
+    }
 }
